A comment holds its loaded replies and the reply total, but nothing relates them, so reply paging has to be worked out by each caller. A comment should take in a further page of replies without repeating any, and tell how many remain to load.

Today replyComments and replyCommentTotal are two independent writable fields. The list is null when the key is missing from the JSON, so code that loads a further page has to create the list first, guard against a reply it already holds, and subtract the size from the total itself. Suppose replyCommentTotal is 12, the loaded cids are "a", "b" and "c", and the next page brings "c", "d" and "e". A plain addAll gives six entries with "c" twice, and the subtraction says 6 are left when 7 are.

I want both rules on the comment, because it owns both fields. appendReplies starts from the existing list or a new one, keeps only replies whose cid is not yet known, and returns how many it added. In the example it adds "d" and "e", returns 2, and pendingReplyCount gives 7. With a null list and the same total, pendingReplyCount gives 12. I compute the count on each read instead of storing it, because both fields stay writable from outside and a stored number would go stale. Having no backing field, it also gives Gson nothing to read or write.

The total may fall behind the list, for example when it says 2 and three replies are loaded, so the count stops at 0 rather than going to -1. The total is left alone when replies are appended, since it probably already includes them; that still has to be checked against the server. I compare cid directly, which also works when the list mixes Comment2 with its subclass CommentReplyItem. Replies without a distinct cid would collapse into one, which matches the rule that the same cid means the same comment.

The comment on replyComments has to say that appendReplies ends the null state, even for an empty page. Tests should pin down the null list, an overlapping page, a cid repeated within one page, the order of the replies, and a total smaller than the list.

@@ -66,7 +66,7 @@
 
     /**
      * Replies are Comment2 instances themselves, so a thread nests recursively, and the list stays
-     * null when the key is missing from the JSON.
+     * null when the key is missing from the JSON, until appendReplies is called.
      */
     @SerializedName("reply_comment")
     @JvmField
@@ -75,6 +75,13 @@
     @SerializedName("reply_comment_total")
     @JvmField
     public var replyCommentTotal: Long = 0
+
+    /**
+     * How many replies of the total are not in replyComments yet. It is never negative, even if the
+     * total is smaller than the list.
+     */
+    public val pendingReplyCount: Long
+        get() = (replyCommentTotal - (replyComments?.size ?: 0)).coerceAtLeast(0L)
 
     @SerializedName("reply_collapse_count")
     public var replyCollapseCount: Int? = null
@@ -115,6 +122,19 @@
     public var translatedText: String = ""
 
     /**
+     * Adds a further page of replies in order, skips every cid that is already loaded, and returns
+     * the number of replies added. The reply total is left as it is.
+     */
+    public fun appendReplies(page: List<Comment2>): Int {
+        val loaded = replyComments ?: mutableListOf()
+        val knownIds = loaded.mapTo(HashSet<String>()) { it.cid }
+        val fresh = page.filter { knownIds.add(it.cid) }
+        loaded.addAll(fresh)
+        replyComments = loaded
+        return fresh.size
+    }
+
+    /**
      * Comments with the same cid compare equal even if their text or counts differ, so two objects
      * with cid "42" are equal. The javaClass check means an instance of a subclass never equals a
      * plain Comment2.
